Opening a product link that first needs a download is unreliable. When the deferred open finally runs, the blank-redirect check compares the web view's current URL with itself. So it fires even if the page has moved on in the meantime, and can close a page the user has since navigated to. If the router still cannot resolve the link after the download, the deferred open crashes with a null dereference instead of giving up quietly. The deferred path should check against the page the link was tapped on, and should skip an unroutable link without crashing.

The product-opening path splits in two in originWingForward. If Router.parse resolves the URL, openActivity runs at once. If it does not, and the download helper says a download is needed, openActivity is wrapped in a Runnable and handed to checkBeforeLoadUrl. That Runnable runs later, once the download check allows it. It passes the still-null productURL, so openActivity parses the URL again.

Two things go wrong on that deferred path.

The first is the redirect check at the end of openActivity. When the current screen is not finished, it calls checkAndCloseRedirectPage with wingWebView.getLastUrl(), read at that moment. checkAndCloseRedirectPage only injects its blank-body script when the lastUrl it receives equals the view's current last URL. A value read from the view a moment earlier always equals itself, so the comparison is meaningless. The existing comment admits that it matches whenever the URL is non-null.

In the synchronous case this does little harm, because nothing navigates between the read in actionToUrl and the check. In the deferred case, time has passed and the view may have loaded another page.

Take an example. Page A is showing and the user taps product link L, which needs a download. While it downloads, the view moves to page B. When the Runnable fires, the present code compares B with B, which matches, and injects the script into B. If B's body happens to be empty at that instant, for example while it is still loading, the close marker is logged for the wrong page. With the caller's lastUrl threaded through, the comparison is A against B. It does not match and nothing is injected. If the view never moved, both sides are A and the behaviour is what it is today.

The second problem is the re-parse itself. openActivity does productURL = Router.parse(url) when productURL is null, then immediately calls productURL.getPageConfig(). The download path exists exactly for URLs the router could not resolve at first. If the download does not make them resolvable, for instance because it failed or produced no matching route, the Runnable dies with a NullPointerException. That happens inside whatever the download helper runs it on. The sensible outcome is to log and return before starting any activity. preventNewPage and needFlushOnResume stay untouched, because no screen was opened.

For the lastUrl fix, the obvious alternative is to read the view's URL inside the Runnable's enclosing scope. That is exactly the lastUrl that actionToUrl already captures before dispatch and passes to originWingForward. So I pass that value on instead of re-reading it. originWingForward's lastUrl parameter becomes final so the anonymous Runnable can capture it; the method is private, so nothing else is affected. The immediate call in originWingForward passes lastUrl too, to keep both paths consistent.

openActivity is public and may be used from elsewhere, so I keep the four-argument signature. It delegates to a new five-argument version and reads the view's last URL at entry as the pre-dispatch value. For such callers this is the same value as today, because starting an activity does not change the web view's URL synchronously. Their behaviour differs in exactly one way: a null productURL that the router cannot resolve is now logged and skipped instead of throwing. The comment on the else branch in openActivity describes the old behaviour, so it needs rewriting, and the comment above the Runnable says nothing about lastUrl, so it needs extending. The openActivity Javadoc should also mention the lastUrl contract and the unroutable case.

Edge cases. With a null wingWebView, lastUrl is null in actionToUrl, the overload also yields null, and checkAndCloseRedirectPage does nothing either way, as before. The group-close branch is unchanged. It is only reached with a non-null productURL, which the new early return guarantees. The intent-size check and startActivity still run in the same order for routable URLs.

A test should pin down three things. First, a deferred open after the view has navigated must not run the redirect script. Second, a deferred open with no navigation still runs it. Third, openActivity with a URL the router cannot parse returns without starting an activity, without setting preventNewPage and without throwing.

@@ -212,23 +212,24 @@
     /*
      * This is used to open the product url link
      */
-    private static boolean originWingForward(final String jumpUrl, final WingContextImpl context, final WingWebView wingWebView, String lastUrl, Uri uri) {
+    private static boolean originWingForward(final String jumpUrl, final WingContextImpl context, final WingWebView wingWebView, final String lastUrl, Uri uri) {
         // A URL that the router recognises opens a product screen directly; otherwise a pending
         // download may open it later through the Runnable.
         final ProductURL productURL = Router.parse(jumpUrl);
         if (productURL != null) {
-            openActivity(jumpUrl, productURL, context, wingWebView);
+            openActivity(jumpUrl, productURL, context, wingWebView, lastUrl);
             return true;
         } else {
             ProductDownloadHelper downloadHelper = BeanFactory.getBean("productDownloadHelper");
             if (downloadHelper != null) {
                 if (downloadHelper.needDownload(jumpUrl)) {
                     // The Runnable passes a null productURL, so openActivity parses the URL again
-                    // once the download check allows it.
+                    // once the download check allows it. lastUrl is the value read before dispatch,
+                    // because the view may have navigated by the time the download finishes.
                     downloadHelper.checkBeforeLoadUrl(jumpUrl, new Runnable() {
                         @Override
                         public void run() {
-                            openActivity(jumpUrl, productURL, context, wingWebView);
+                            openActivity(jumpUrl, productURL, context, wingWebView, lastUrl);
                         }
                     });
                     return true;
@@ -252,10 +253,19 @@
     }
 
     /**
+     * Starts the web-view screen for a product URL, using the view's last URL at the time of this
+     * call as the pre-dispatch value for the redirect check.
+     */
+    public static void openActivity(final String url, ProductURL productURL, final WingContextImpl context, final WingWebView wingWebView) {
+        openActivity(url, productURL, context, wingWebView, wingWebView != null ? wingWebView.getLastUrl() : null);
+    }
+
+    /**
      * Starts the web-view screen for a product URL, sets preventNewPage, and then either finishes
-     * the current screen or checks whether the current page was only a redirect.
-     */
-    public static void openActivity(final String url, ProductURL productURL, final WingContextImpl context, final WingWebView wingWebView) {
+     * the current screen or checks whether the current page was only a redirect. lastUrl must be
+     * the value read before dispatch. A URL the router cannot resolve is logged and skipped.
+     */
+    public static void openActivity(final String url, ProductURL productURL, final WingContextImpl context, final WingWebView wingWebView, String lastUrl) {
         Intent intent = new Intent(WingConstants.ACTION_WEBVIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
@@ -265,6 +275,11 @@
         // A null productURL is re-parsed here, which is what the deferred download path relies on.
         if (productURL == null) {
             productURL = Router.parse(url);
+        }
+        // The router may still not resolve the URL after a download; nothing is opened then.
+        if (productURL == null) {
+            WingLOG.e(TAG, "No product route for " + url + ", screen not opened");
+            return;
         }
         // A page config asking to flush after close marks the current context to refresh when it
         // resumes.
@@ -293,9 +308,9 @@
         if (activity != null && ((mGroup > 0 && productURL.getGroup() == mGroup && context.curProduct.name.equals(productURL.getProduct().name)) || context.closeAfterNewPage)) {
             activity.finish();
         } else {
-            // The view's own last URL is passed, so the comparison in checkAndCloseRedirectPage
-            // matches whenever that URL is non-null.
-            checkAndCloseRedirectPage(wingWebView, wingWebView != null ? wingWebView.getLastUrl() : null);
+            // The pre-dispatch URL is compared, so a view that navigated in the meantime is left
+            // alone.
+            checkAndCloseRedirectPage(wingWebView, lastUrl);
         }
     }
 
